The static thread bookkeeping in the line server base class does not reliably produce exactly one "no more threads" notification when work finishes. Registering the same thread twice means a single delete never empties the list, so listeners wait forever. Deleting a thread that was never tracked fires the notification anyway. Two readers finishing at the same moment can both fire it. A read thread that fails to start stays tracked for good. Listeners should hear noMoreThread exactly once, and only when the last tracked thread really goes away.

Listeners rely on the noMoreThread event to know that all reading is done, and probably to re-enable the UI or collect results. Today that event depends on a plain synchronized list of threads. addThread simply calls threads.add(t). deleteThread calls threads.remove(t) and then, as a separate step, checks threads.size()==0 and fires.

Each of these steps can go wrong on an edge case. The first is a duplicate registration. One caller registers Thread.currentThread() by hand and later deletes it. If that code, or a helper it calls, registers the same thread twice, the list becomes [A, A]. The single deleteThread(A) leaves [A], the size is 1, and nothing fires. No later delete will come, so listeners never hear that reading ended. The sensible meaning of "tracked" is a set of threads, so a second add of a tracked thread should change nothing.

The second is a delete of a thread that is not tracked, for example one that was already deleted or never added. remove returns false, but the code ignores that result and only looks at the size. If the list is empty, deleteThread(B) fires noMoreThread again, and listeners get a second "done" signal for work that ended long ago. My rule is to fire only when this call actually removed a thread and that removal left the list empty.

The third is a race. Take two goRead threads A and B that finish together. The list is synchronized per call, but remove followed by size is not atomic. A removes itself, B removes itself, and then both read size 0 and both fire. Holding the list's own lock across the remove and the emptiness check fixes that. Only the call whose removal empties the list sees true. The list is a Collections.synchronizedList, so synchronizing on the list object is the documented way to make compound actions atomic. I do not need a separate lock object or a different collection type. The field stays a List, so nothing else changes shape.

I fire the event outside that synchronized block on purpose. Listeners run arbitrary code, and a reasonable noMoreThread handler might start a new goRead, which calls addThread and needs the same lock. Holding it would still work on the same thread, since the lock is reentrant. But a listener that hands work to another thread and waits on it would deadlock. Deciding under the lock and firing afterwards avoids that. It does allow a new thread to be added between the decision and the fire. That is harmless, because the event still describes a moment when nothing was tracked.

The fourth case is in goRead itself. It calls addThread(t) and then t.start(). If start throws, for instance an OutOfMemoryError when no native thread can be created, run() never executes, so its finally block never calls deleteThread. The thread stays tracked forever and noMoreThread never fires for anything after it. I wrap the start call, untrack the thread on a RuntimeException or an Error, and rethrow the same throwable, so the caller sees exactly what it sees today. I use two catch clauses rather than a multi-catch to stay within the older language level this file's explicit generic arguments suggest.

I considered a simpler alternative: make addThread ignore duplicates only, and leave deleteThread as it is. That leaves the spurious fire on untracked deletes and the double fire in the race, so the fix would be half done. A counter instead of a list would also lose identity, and deleting an untracked thread would then wrongly decrement it. Keeping the list and checking the result of remove covers every case with the least change.

Null deserves a word. Today addThread(null) puts a null into the ArrayList, and deleteThread(null) takes it out again. No caller passes null, and a null "thread" cannot end. So addThread now ignores it. deleteThread(null) then finds nothing to remove and fires nothing. For the calls programs actually make, behaviour is unchanged. addThread(currentThread) followed by deleteThread(currentThread) still fires once. A goRead that finishes as the only reader still fires once from its finally block.

Some comments have to follow. The javadoc on deleteThread should state the new firing rule. The comment inside run() claims listeners "always hear noMoreThread". That is only true when this thread is the last one tracked, so I correct it. The field comment should say each thread appears at most once and that compound checks hold the list's lock. fireNoMoreThreads should note that it is called outside that lock.

A test should pin down several things with a listener that counts noMoreThread events, as the recording listener in the test sources can. Adding thread A twice and deleting it once gives exactly one event. Deleting a never-added thread gives zero events. Adding A and B and deleting both gives exactly one event, which comes after the second delete. A concurrent variant with two threads deleting themselves behind a latch should also give exactly one event over many repetitions.

@@ -56,7 +56,10 @@
 	 *  (associated with the entire URL with parameters used). */
 	private static Map<String, LineList> cache=Collections.synchronizedMap(new HashMap<String, LineList>());
 	
-	/** Threads and listeners are used to handle specific LineServer behavior */
+	/**
+	 * Threads and listeners are used to handle specific LineServer behavior. Each thread appears at
+	 * most once, and compound checks on this list hold its lock.
+	 */
 	private static List<Thread> threads=Collections.synchronizedList(new ArrayList<Thread>());
 	/**
 	 * Listeners are called from goRead's worker threads, not from the thread that registered them.
@@ -71,14 +74,31 @@
 		cache.clear();
 	}
 	
-	public static void addThread(Thread t)    { threads.add(t); }
-	
-	/**
-	 * Listeners hear noMoreThread only when the last tracked thread has been removed.
+	/**
+	 * A thread that is already tracked, or null, is ignored, so one deleteThread always untracks it.
+	 */
+	public static void addThread(Thread t) {
+		if (t==null) {
+			return;
+		}
+		synchronized (threads) {
+			if (!threads.contains(t)) {
+				threads.add(t);
+			}
+		}
+	}
+	
+	/**
+	 * Listeners hear noMoreThread only when this call removes the last tracked thread. Deleting a
+	 * thread that is not tracked fires nothing, and when two threads end together only one of them
+	 * fires.
 	 */
 	public static void deleteThread(Thread t) { 
-		threads.remove(t); 
-		if (threads.size()==0) {
+		boolean wasLast;
+		synchronized (threads) {
+			wasLast=threads.remove(t) && threads.isEmpty();
+		}
+		if (wasLast) {
 			fireNoMoreThreads();
 		}
 	}
@@ -90,7 +110,10 @@
 	public static void removeAllLineThreadListeners() { listeners.clear(); }
 	
 	
-	/** Send message to warn listeners that there aren't threads anymore. */
+	/**
+	 * Send message to warn listeners that there aren't threads anymore. Called outside the lock on
+	 * threads, so a listener may start a new read from noMoreThread.
+	 */
 	private static void fireNoMoreThreads() {
 		// The event source is a fresh Object because this static method has no server instance to
 		// pass.
@@ -135,8 +158,8 @@
 		// happens off the caller's thread.
 		Thread t=new Thread() {
 			public void run() {
-				// The thread is removed however the reading ends, so listeners always hear
-				// noMoreThread.
+				// The thread is removed however the reading ends, so listeners hear
+				// noMoreThread once this was the last tracked thread.
 				try {
 					read(request);
 				} finally {
@@ -145,7 +168,17 @@
 			}
 		};
 		addThread(t);
-		t.start();
+		// If the thread cannot be started, run() never reaches its finally block, so it is
+		// untracked here; otherwise listeners would wait for noMoreThread forever.
+		try {
+			t.start();
+		} catch (RuntimeException e) {
+			deleteThread(t);
+			throw e;
+		} catch (Error e) {
+			deleteThread(t);
+			throw e;
+		}
 	}
 	
 	/** Synchronized, so that overlapping reads on one server keep their own requestUrl. */
